The database mapping in IBsiUcAddressUsage spells out the name of each key column twice: once for the composite key and once for the matching read-only property. Nothing ties the two spellings together, so correcting a name in one place and not the other still compiles. The long annotation spelling around them also hides the one difference that matters, which copy is writable. Each key column name should be stated once, and the column mappings should be short enough to compare at a glance. The mapping itself must stay exactly as it is: same columns, types and flags.

The interface maps three identifier columns, ITEM_KEY_DESCRIPTOR, CHANNEL_UID and USAGE_UID, and each of them appears in two roles. On getCompositeKey they sit together inside a Hibernate Columns annotation and are writable. On getItemKeyDescriptor, getUsageUid and getChannelUid they appear again, one per getter, with insertable and updatable both false. The double mapping is deliberate: the comment above getItemKeyDescriptor says that writes go through setCompositeKey because JPA accepts only one writable mapping per column.

What is not deliberate is that the two roles share nothing but a matching string literal. If someone changes "CHANNEL_UID" in the key and forgets the getter, the compiler has no objection. The read-only property would then claim a column different from the one the key writes, and the mistake would surface only when the persistence layer uses the mapping, probably at startup or on the first query.

The second cause of trouble is sheer bulk. Every column takes six lines, opened by the fully qualified javax.persistence.Column, and that name is written seven times. The Hibernate Type annotation is fully qualified twice as well. What a reader needs to check here is which mapping has true and which has false for the same column, and those flags lie far apart between lines that are otherwise alike.

I want each key column name to exist once, so I put three String constants at the top of the interface: ITEM_KEY_DESCRIPTOR_COLUMN, CHANNEL_UID_COLUMN and USAGE_UID_COLUMN. Both roles refer to them. An interface field initialised with a literal is a compile-time constant, which is what an annotation attribute requires, so this is legal and the compiled annotation carries the same string as now. A misspelt constant name becomes a compile error, where a misspelt literal is silent today.

VERSION_ID gets no constant. It is mapped in a single place, so a constant would add an indirection without removing any repetition. Its mapping still takes the short form, because leaving one six-line block among one-line mappings would look like a hint that it is somehow special. I also keep its attributes in the order they have now, with updatable before insertable, since reordering them serves nothing.

For the long names I import only the two annotations that are written repeatedly, Column and Type. Columns and Id each occur once on getCompositeKey, so they stay qualified; an import for each would move text around without saving any. The simple names Column and Type do not collide with the types these getters return, Uid and IDomainKeyDescriptor, nor with UcAddressUsageKey.

One tempting step is to drop insertable = true and updatable = true from the key columns and the version column, as both are the JPA defaults. I leave them written out. The contrast between true on the key and false on the copies is the very thing I want visible side by side, and any tooling that reads only the attributes actually present would otherwise see something different. Another possibility is to remove the read-only getters and let people go through the key, but BsiUcAddressUsage implements them by delegating to getCompositeKey, so they are part of the contract and stay untouched.

Two examples show that the result is equal. Reading the Column annotation on getUsageUid gives name "USAGE_UID", insertable false, updatable false and nullable false under the present lines; with the constant it gives the same four values, and Type still says "Uid_113497". Reading the second entry of Columns on getCompositeKey gives "CHANNEL_UID" with insertable and updatable true both before and after. Where the two forms differ is in maintenance: giving only the key's literal a new value today leaves getChannelUid on "CHANNEL_UID", while changing the constant's value moves both together.

The order of the entries inside Columns needs care. Hibernate matches them by position to the parts of the composite key type, so descriptor, channel and usage have to remain in that sequence, and the comment above them, which states that order, remains true. The constants follow the same order so that nobody is led to rearrange the annotation. The only new thing outside code could notice is the constants themselves: interface fields are public and are inherited by BsiUcAddressUsage. That is additive and harmless to its existing methods, though it does mean the names should be treated as lasting.

There is no new behaviour to test, but a small reflective test would be worthwhile. It should pin the three names in the key in their order, check that each is insertable and updatable there, and check that the corresponding getter names the same column with both flags false. Asserting against the literal strings rather than the constants matters, because a test built on the constants would also pass after an accidental change of value. VERSION_ID belongs in it too, as non-null and writable.

@@ -12,8 +12,11 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 
+import javax.persistence.Column;
+
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
 import org.eclipse.scout.rt.persistence.IPersistenceEntity;
+import org.hibernate.annotations.Type;
 
 @javax.persistence.Table(
     name = "BSI_UC_ADDRESS_USAGE"
@@ -48,27 +51,18 @@
     }
 )
 public interface IBsiUcAddressUsage extends IPersistenceEntity<UcAddressUsageKey> {
+  // Each key column is mapped twice, writable in the composite key and read-only as a property;
+  // both mappings take the column name from here.
+  String ITEM_KEY_DESCRIPTOR_COLUMN = "ITEM_KEY_DESCRIPTOR";
+  String CHANNEL_UID_COLUMN = "CHANNEL_UID";
+  String USAGE_UID_COLUMN = "USAGE_UID";
+
   // The identifier columns are, in order, descriptor, channel and usage, and none of them may be
   // null.
   @org.hibernate.annotations.Columns(columns = {
-      @javax.persistence.Column(
-          name = "ITEM_KEY_DESCRIPTOR",
-          insertable = true,
-          updatable = true,
-          nullable = false
-      ),
-      @javax.persistence.Column(
-          name = "CHANNEL_UID",
-          insertable = true,
-          updatable = true,
-          nullable = false
-      ),
-      @javax.persistence.Column(
-          name = "USAGE_UID",
-          insertable = true,
-          updatable = true,
-          nullable = false
-      )
+      @Column(name = ITEM_KEY_DESCRIPTOR_COLUMN, insertable = true, updatable = true, nullable = false),
+      @Column(name = CHANNEL_UID_COLUMN, insertable = true, updatable = true, nullable = false),
+      @Column(name = USAGE_UID_COLUMN, insertable = true, updatable = true, nullable = false)
   })
   @javax.persistence.Id
   public UcAddressUsageKey getCompositeKey();
@@ -80,47 +74,23 @@
 
   // VERSION_ID is non-null and both insertable and updatable, so every insert must carry a version
   // value.
-  @javax.persistence.Column(
-      name = "VERSION_ID",
-      updatable = true,
-      insertable = true,
-      nullable = false
-  )
+  @Column(name = "VERSION_ID", updatable = true, insertable = true, nullable = false)
   long getVersionId();
 
   // A read-only copy of ITEM_KEY_DESCRIPTOR; writes go through setCompositeKey, since JPA accepts
   // only one writable mapping per column.
-  @javax.persistence.Column(
-      name = "ITEM_KEY_DESCRIPTOR",
-      insertable = false,
-      updatable = false,
-      nullable = false
-  )
+  @Column(name = ITEM_KEY_DESCRIPTOR_COLUMN, insertable = false, updatable = false, nullable = false)
   IDomainKeyDescriptor getItemKeyDescriptor();
 
   // The usage UID is read through the Hibernate type Uid_113497, the same type the address usage
   // view uses for its USAGE_UID.
-  @org.hibernate.annotations.Type(
-      type = "Uid_113497"
-  )
-  @javax.persistence.Column(
-      name = "USAGE_UID",
-      insertable = false,
-      updatable = false,
-      nullable = false
-  )
+  @Type(type = "Uid_113497")
+  @Column(name = USAGE_UID_COLUMN, insertable = false, updatable = false, nullable = false)
   Uid getUsageUid();
 
   // The channel UID is read through the type Uid_113637; like the other key copies, it is never
   // written through this property.
-  @org.hibernate.annotations.Type(
-      type = "Uid_113637"
-  )
-  @javax.persistence.Column(
-      name = "CHANNEL_UID",
-      insertable = false,
-      updatable = false,
-      nullable = false
-  )
+  @Type(type = "Uid_113637")
+  @Column(name = CHANNEL_UID_COLUMN, insertable = false, updatable = false, nullable = false)
   Uid getChannelUid();
 }
